Let a notification switch row depend on another switch in the same preferences store. Today every row takes taps no matter what else is stored, so a user can flip a detailed option while the switch that governs it is off, and nothing on screen says the option has no effect. A caller should be able to name the governing key, and say what counts while nothing is saved under it. While the governing value is off or not yet read, the row keeps showing its own value, looks disabled and ignores taps. It should follow later changes by itself. A row naming its own key is rejected. Rows that name no governing key stay as they are.

The row is a title `Text` and a `Switch` whose `onCheckedChange` is a `SwitchChangeHandler` built from `prefs`, `coroutineScope`, `onSwitch`, `key` and `keySwitchState`. The `Switch` call passes no `enabled` argument, so it gets the Material default, which is true. Likewise, `Text` gets a title, a modifier and a font size, and never a colour. The row therefore has no way to look or act unavailable, and the constructor offers no parameter that could ask for it.

That matters for settings that belong together. Suppose one key holds a general notification switch and another holds a detail that only makes sense while the general one is on. Both live in the same `DataStore`, yet the detail row knows nothing about the general one. The user can flip it, and `onSwitch` is probably called, although the choice has no effect at that moment.

The simplest option would be a plain `enabled` boolean on the constructor. I decide against it because every caller would then have to read the governing key, keep it in state and build a new content object whenever it changes. This class already holds `prefs`, so it can observe the governing value itself. The caller then only has to name the key, which I take as a nullable `dependsOn`.

A missing value needs a decision of its own. The governing key may never have been written, for instance when its row has not been on screen yet. If I always treated a missing value as on, a governing switch that is off by default would leave its dependents usable. So I add `dependsOnDefault`, which is meant to receive the same default that the governing row uses. It is true unless the caller says otherwise, so a missing value does not lock a row by accident.

The value has to be followed, not read once. When both rows are on one screen, the user flips the governing switch and expects the dependent row to react straight away. `prefs.data` is a flow that emits the current preferences and then every update, so mapping it to the one boolean and calling `collectAsState` gives exactly that. Writes to unrelated keys also make the flow emit, but the mapped boolean stays equal, so the state does not change and causes no recomposition.

I put this in a private composable, `rememberAvailable`, that returns a `Boolean`. A composable that returns a value is not restarted alone, so a change makes its caller, `invoke`, run again as a whole. I want that here, because the header comment says that each pass resets the scope and creates refs, and that the constraint set is seeded or sent after composition. Recomposing only a fragment of the row would sit badly with that order. The mapped flow is held in `remember`, keyed on the store, the governing key and its default. Without that, each recomposition would hand `collectAsState` a new flow and restart the collection.

The state needs an initial value before the store has answered, and I choose false. Starting at true would accept a tap in the short time before the first read, which is the very thing a governed row must refuse. The price is that a governed row whose governing switch is on looks disabled for a moment when it first appears. I find that acceptable, and it only concerns rows that use the new parameter.

Take a row whose own stored value is true, while the governing key holds false. Under the present lines the switch shows on and is enabled, and a tap calls the `SwitchChangeHandler` with false. Under the new lines, with `dependsOn` set to that key, `available` is false. The switch still shows on, because `checked` is still what it is given, but it is drawn disabled and a tap never reaches the handler. If the governing key then becomes true, the flow emits, `available` turns true and the row works again with its own value intact.

Now take the same row with nothing saved under the governing key. With `dependsOnDefault` false the mapped value is false, so the row stays unavailable until someone turns the governing switch on. With the default of true the row is unavailable only until the first emission, and then takes taps. With `dependsOn` left null, `rememberAvailable` returns true before it touches the store, so the title colour is `Color.Unspecified` and the switch is enabled. Both equal the Material defaults that the present calls rely on, so existing callers see no difference.

For the look, the disabled `Switch` needs no extra colours from me, since `SwitchDefaults.colors` derives the disabled thumb and track from the checked colours it is given. The title does need help, because a grey switch beside a full-strength label reads as a glitch. I give it `LocalContentColor` with the `ContentAlpha.disabled` alpha, which is the Material convention for disabled text and follows light and dark themes.

One misuse deserves a hard stop. If a caller passes the row's own key as `dependsOn`, switching the row off would disable it, and it could never be switched on again from the screen. A `require` in an `init` block rejects that at construction. Since `key` is a non-null string, the check can never fail for a null `dependsOn`. Longer chains are different: a row looks only at the key it names, so if that governing switch is itself governed by a third one, the third has no say here. I keep it to one level, as resolving chains would need knowledge of other rows that this class does not have.

Both parameters go at the end of the constructor with defaults, so calls that pass the present arguments still compile. The governed row never writes to the governing key, and it leaves its own stored value alone while unavailable. A failed read of `prefs.data` would surface from the collection as an exception. I do not catch it, because falling back to either value would hide a broken store.

A Compose test should use one real preferences store. It should check that a row with a governing value of false shows its own true value, is not enabled and does not call `onSwitch` when clicked. It should then write true to the governing key and expect the row to become enabled without being rebuilt by the test. Further cases are an unsaved governing key with each value of `dependsOnDefault`, a row without `dependsOn` that is enabled from its first frame, and an `IllegalArgumentException` when `dependsOn` equals `key`.

@@ -2,9 +2,11 @@
  * Composes one ConstraintLayout row holding a title Text and a Switch that mirrors a boolean
  * stored in a preferences DataStore under key. The switch reads a remembered state that starts at
  * false, and a launched effect fills it from the store. SwitchChangeHandler receives that same
- * state together with prefs, the coroutine scope and onSwitch. Each pass updates the shared
- * tracker and composition source, resets the scope and creates refs. After composition the
- * constraint set seeds start and end or is sent on channel.
+ * state together with prefs, the coroutine scope and onSwitch. A row may name a second boolean in
+ * the same store that governs it: while that one is off, the title is dimmed and the switch is
+ * disabled, but it still shows its own value. Each pass updates the shared tracker and composition
+ * source, resets the scope and creates refs. After composition the constraint set seeds start and
+ * end or is sent on channel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -12,6 +14,8 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,7 +40,15 @@
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.map
 
+/**
+ * @param dependsOn key of another boolean in [prefs] that governs this row. While that boolean is
+ * off, the row keeps showing its own value but cannot be toggled. Null leaves the row always
+ * available.
+ * @param dependsOnDefault value that counts while nothing is saved under [dependsOn]. It should
+ * match the default of the row that owns that key.
+ */
 class NotificationSwitchContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -49,8 +62,15 @@
     private val title: String,
     private val coroutineScope: CoroutineScope,
     private val onSwitch: (becomEnabled: Boolean) -> Unit,
-    private val mainColor: Color
+    private val mainColor: Color,
+    private val dependsOn: String? = null,
+    private val dependsOnDefault: Boolean = true
 ): @Composable () -> Unit {
+    init {
+        // A row governed by its own key could be switched off but never on again.
+        require(dependsOn != key) { "A switch cannot depend on its own key: $key" }
+    }
+
     @Composable
     override fun invoke() {
         // Writing the shared tracker on every pass lets any reader of that state see that this
@@ -83,11 +103,24 @@
             }
         }
 
+        // False while the governing switch is off or has not been read yet. Always true for a row
+        // that nothing governs.
+        val available = rememberAvailable()
+
+        // Unspecified leaves the colour to the theme. An unavailable row dims its title so that it
+        // matches the disabled switch beside it.
+        val titleColor = if (available) {
+            Color.Unspecified
+        } else {
+            LocalContentColor.current.copy(alpha = ContentAlpha.disabled)
+        }
+
         // The label's constraints are built from toggleRef, so where it sits depends on the
         // switch's position.
         Text(
             text = title,
             modifier = with(scope) { Modifier.constrainAs(labelRef, NotificationSwitchConstraints(toggleRef)) },
+            color = titleColor,
             fontSize = 16.sp,
         )
 
@@ -100,6 +133,9 @@
         Switch(
             checked,
             onCheckedChange = SwitchChangeHandler(prefs, coroutineScope, onSwitch, key, keySwitchState),
+            // A disabled switch ignores taps, so the handler is not called while the row is
+            // unavailable. The checked value is still shown.
+            enabled = available,
             modifier = with(scope) {
                 Modifier
                     .size(48.dp)
@@ -128,4 +164,22 @@
             }
         }
     }
+
+    // Because this composable returns a value, a change of availability runs invoke again as a
+    // whole, so the refs and constraints are rebuilt together with the new look of the row.
+    @Composable
+    private fun rememberAvailable(): Boolean {
+        if (dependsOn == null) {
+            return true
+        }
+        // Remembered so that a recomposition keeps collecting the same flow instead of starting
+        // the read again.
+        val governing = remember(prefs, dependsOn, dependsOnDefault) {
+            val governingKey = booleanPreferencesKey(dependsOn)
+            prefs.data.map { it[governingKey] ?: dependsOnDefault }
+        }
+        // Starts at false, so no tap is accepted before the governing value is known. Later
+        // writes to the store arrive through the same flow.
+        return governing.collectAsState(initial = false).value
+    }
 }
